Moving the map controls to a new bottom offset ignores a request to animate the move, so they jump abruptly, at odds with the animated parts of the screen. When animation is requested they should slide smoothly to their new position; otherwise they should move at once.

`zoomControls` accepts `bottMargLast` and `animate`, but the margin step only uses the first. It sets all four margins on the existing `RelativeLayout` params and stops there, so a caller passing true gets exactly what a caller passing false gets. There is a second gap: `setMargins` on params that are already attached does not ask for a layout pass. The controls move only when something else triggers one, and a slide needs that moment to be dependable.

I want to let the layout settle at its final margin straight away and cover the jump with a vertical translation that runs down to zero. Animating the margin itself would also work, but it would force a layout on every frame. With the translation, one call to `setLayoutParams` is enough, and the new position and the starting translation should both be in place for the next drawn frame. The view's own property animator does the rest, so no import is needed. I pick 200 ms as a short duration that does not hold anyone up.

Take a density of 2.0, where `margin` is 20px, and controls resting at a bottom margin of 160px. A call with offset 0 and `animate` true gives 60px today, with no transition. With the change the margin is still 60px, but the controls start at a translation of 60 - 160 = -100, which is where they were drawn before, and slide down 100px. A call with offset 100 and `animate` false still gives 160px, with the translation at 0.

The awkward case is a second move while a slide is running. The running one has to be cancelled first; an immediate move then clears the leftover translation, while an animated move adds it to its starting point so the controls do not skip. A test should pin down the final margins for both flag values, the -100 starting translation, and a translation of 0 after an immediate move interrupts a slide. The method's comment also has to say what `animate` does.

@@ -165,8 +165,9 @@
      * Looks up the view with id 1 inside the map fragment's view and, when it is in a
      * RelativeLayout, pins it bottom-right with 10dp side margins and a bottom margin of
      * bottMargLast plus 30dp. Example: at density 2.0 the margin is 20px, so bottMargLast 0 gives
-     * a bottom margin of 60px. If the view is missing or uses other layout params, nothing
-     * changes.
+     * a bottom margin of 60px. With animate the view slides vertically from where it was drawn
+     * to the new position, otherwise it moves there at once. If the view is missing or uses
+     * other layout params, nothing changes.
      */
     private void zoomControls(int bottMargLast, boolean animate){
 
@@ -186,7 +187,20 @@
                 // 10dp converted to pixels for the current display density.
                 int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10, App.getContext().getResources().getDisplayMetrics());
 
+                int oldBottomMargin = mapControlsLayoutParam.bottomMargin;
                 mapControlsLayoutParam.setMargins(margin,margin,margin, bottMargLast+margin*3);
+                mapControls.setLayoutParams(mapControlsLayoutParam);
+
+                // A slide that is still running must not carry on over the new position.
+                mapControls.animate().cancel();
+                if (animate) {
+                    // Starts where the controls were last drawn and slides to the new margin.
+                    mapControls.setTranslationY(mapControls.getTranslationY()
+                            + mapControlsLayoutParam.bottomMargin - oldBottomMargin);
+                    mapControls.animate().translationY(0).setDuration(200);
+                } else {
+                    mapControls.setTranslationY(0);
+                }
             }
         }
     }
